The shift settings screen accepts any clock-in and clock-out times, as long as every row has both. A user can pick a clock-out earlier than or equal to the clock-in, for example 09:00 to 08:30. With two or three pairs a day, a later pair can also start before the previous one ends, such as 08:00–12:00 followed by 11:30–17:00. Such a shift is returned and saved without any complaint. Within a single day, each row should end after it starts, and each pair should start after the previous pair ends. A short message should point out the problem, and the screen should stay open until it is fixed.

Today the only check on the times sits in submit. It works out how many time entries the chosen shift type needs. It then walks cycleBean.getChecktime() and stops at the first entry whose getSignInTime or getSignOutTime is null or empty, showing "请选择上班时间" or "请选择下班时间" and setting incomplete to 1. If every entry has both strings, incomplete stays 0 and the bean goes back to the caller with setResult and finish. Nothing in that path compares the values, so an inverted or overlapping pair is returned exactly like a correct one.

The pickers have the same gap. All four time-picker callbacks in viewnumber format the chosen time with "HH:mm", write it into the row's TextView and then copy it into a TimeBean. None of them compares the chosen time with the other half of the row. Picking 08:30 as the clock-out of a row whose clock-in shows 09:00 is accepted silently, in both the add-mode rows and the edit-restore rows.

I want two layers of protection, and each has its own job. The first belongs in the pickers. Within one row, the user should hear about a reversed pair at the moment they make it and not only at submit. A picked clock-in that is not earlier than the row's current clock-out is refused. A picked clock-out that is not later than the row's current clock-in is refused too. In both cases a toast appears, the callback returns early, and the row keeps its previous text and bean. Refusing is better than accepting with a warning. Accepting would put a bad value into the TimeBean, and the user would then have to fix it anyway before submit lets them through.

The second layer belongs in submit, because the order between pairs can only be judged once all rows are known. A picker callback for row 2 does not see row 1's bean in a reliable way. In add mode, a row's bean only reaches the shared list when its clock-out is picked, so reading neighbours from there at pick time would give partial answers. In submit the full checktime list is in hand, and the presence loop has already proven that every entry has both strings. So I add an order pass that runs after it. It goes through the entries in index order and checks two things. First, each clock-out must be later than its own clock-in, which also catches rows that never went through the pickers, such as restored data. Second, each clock-in must be later than the previous entry's clock-out. It shows a toast for the first failure and reports false. The existing condition becomes incomplete==0 combined with that pass. Short-circuiting means the order pass only runs when every time is present, so the earlier "请选择…" messages keep priority and keep their wording.

For the pick-time comparisons I read the other half from the row's TextView rather than from the row's TimeBean. That matters in one case. When an edited shift is switched to another type, viewnumber with a positive num prefills rows from the saved list, but each row gets a brand-new TimeBean whose fields are null. Comparing against that bean would miss a visible clock-out. The TextView holds what the user actually sees, and in the edit-restore rows the callbacks already read both fields from the row's text.

To compare I need minutes since midnight. I parse the "HH:mm" text myself: split on ":", require two parts, and parseInt each, returning -1 for null, empty or anything that does not parse. That needs no new import and no date parsing with time zones. The strings are always produced by the same "HH:mm" SimpleDateFormat, or come from saved data in the same form. A -1 means "unknown". The comparison helper only reports "out of order" when both values are known and the end is less than or equal to the start. An unknown side therefore never blocks anything. A blank row, a null bean field, or whatever hint text the layout shows in an empty row all fall under this. Which text that is I have not checked, and anything that is not two integers around a colon counts as unknown.

Equal times count as out of order, both within a row and between pairs. A pair from 09:00 to 09:00 has no length. A next clock-in equal to the previous clock-out would make one tap ambiguous between two pairs, so strict "later" is the safer rule.

Here is the first example: one pair, with clock-in 09:00 picked and then clock-out 08:30. Today the row shows 09:00 / 08:30, the bean gets both, and submit returns it. With the change, the clock-out callback finds toMinutes("08:30")=510, which is at most toMinutes("09:00")=540. It shows "下班时间需晚于上班时间" and returns. The row keeps its empty clock-out. In add mode the bean never reaches the list, so submit still stops at "请选择上下班时间" until a valid clock-out is chosen.

Here is the second example: two pairs, 08:00–12:00 and 11:30–17:00. Each row is fine on its own, so the pickers accept both. Today submit finds size 2, which is greater than number 1, sees all four strings present and finishes. With the change, the order pass accepts the first entry and remembers 12:00 (720). For the second entry it compares 720 against 11:30 (690), shows "上班时间需晚于上一班的下班时间" and reports false. The screen stays open. Moving the second start to 13:00 (780) lets it through.

One consequence must be stated plainly. A shift that crosses midnight, such as 22:00–06:00, can no longer be entered. The type labels read as pairs within one day ("一天一次上下班" and so on), so same-day order is the intended model. If overnight shifts are ever needed, that will be a separate decision about how times are stored.

Callers are not affected in shape. The check-in settings screen starts this activity and reads back "cycleBean", "pos" and "sign". Those extras and the result code are unchanged. The only visible difference for callers is that an out-of-order shift is no longer returned. The bean stored format, a list of TimeBean with "HH:mm" strings, is untouched, because the checks only read it.

A few comments have to follow. The class header says submit checks that every row has both times. It should now also mention the order. The comment above the return in submit says nothing is returned while incomplete is 1, and it needs the out-of-order case added. The add-mode clock-in comment about the time only being held in the row's bean stays true. I put a short note about the refusal next to each new check.

A test should pin down several behaviours. Picking a clock-out equal to or earlier than the row's clock-in leaves the row unchanged and shows the toast, in both add and edit rows. The same holds for a clock-in at or after the row's clock-out. Submit refuses overlapping or touching pairs for the two- and three-pair types and accepts a strictly increasing sequence. Missing times still produce the existing "请选择…" messages before any order message. Unparseable or empty text on the other half of a row never blocks a pick.

@@ -4,8 +4,9 @@
  * added, the add/edit flag and the index from the Intent, then whetherClick greys out weekdays
  * taken by other shifts and, when editing, restores the saved selection. The three shift-type
  * boxes act as a single choice and call viewnumber to rebuild the time rows. Time pickers write
- * into the row beans. submit checks that every row has both times and returns the bean to the
- * caller.
+ * into the row beans and refuse a clock-in that is not earlier than the row's clock-out, or a
+ * clock-out that is not later than its clock-in. submit checks that every row has both times,
+ * that each pair starts after the previous one ends, and returns the bean to the caller.
  */
 package com.evnevo.edu.ui;
 
@@ -319,8 +320,9 @@
                     incomplete=0;
                 }
                 // Returns the bean, its index and the add/edit flag, then closes the screen.
-                // Nothing is returned while incomplete is 1.
-                if (incomplete==0){
+                // Nothing is returned while incomplete is 1 or while timesInOrder finds two
+                // times out of order; the order check only runs once every time is present.
+                if (incomplete==0&&timesInOrder(cycleBean.getChecktime())){
                     Intent intent=new Intent();
                     intent.putExtra("cycleBean",cycleBean);
                     intent.putExtra("pos",pos);
@@ -332,6 +334,58 @@
         }else{
             JToastUtils.show("请选择上下班时间");
         }
+    }
+
+    /**
+     * Turns an "HH:mm" time into minutes after midnight; returns -1 when the text is null, empty
+     * or not in that form.
+     */
+    private int toMinutes(String time) {
+        if (time == null || time.equals("")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when both times are known and end is not later than start, so the two are out of
+     * order. An unknown time never counts as out of order. Example: "09:00" and "08:30" gives
+     * true, "09:00" and "09:00" gives true, "09:00" and "" gives false.
+     */
+    private boolean notAfter(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        return startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes;
+    }
+
+    /**
+     * Walks the pairs in index order: each clock-out must be later than its clock-in, and each
+     * clock-in must be later than the previous pair's clock-out. Shows a toast for the first
+     * problem and returns false; returns true when all pairs are in order.
+     */
+    private boolean timesInOrder(List<CycleBean.TimeBean> times) {
+        String lastOut = null;
+        for (int i = 0; i < times.size(); i++) {
+            CycleBean.TimeBean bean = times.get(i);
+            if (notAfter(bean.getSignInTime(), bean.getSignOutTime())) {
+                JToastUtils.show("下班时间需晚于上班时间");
+                return false;
+            }
+            if (notAfter(lastOut, bean.getSignInTime())) {
+                JToastUtils.show("上班时间需晚于上一班的下班时间");
+                return false;
+            }
+            lastOut = bean.getSignOutTime();
+        }
+        return true;
     }
 
     /**
@@ -370,6 +424,12 @@
                                         Date date = new Date(millseconds);
                                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                                         String formatStr =sdf.format(date);
+                                        // A clock-in not earlier than the clock-out shown in this
+                                        // row is refused and the row keeps its old value.
+                                        if (notAfter(formatStr, txt_offduty.getText().toString())) {
+                                            JToastUtils.show("上班时间需早于下班时间");
+                                            return;
+                                        }
                                         txt_goduty.setText(formatStr);
                                         // The clock-in time is only held in this row's bean; it
                                         // reaches list when the clock-out time is picked.
@@ -393,6 +453,12 @@
                                         Date date = new Date(millseconds);
                                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                                         String formatStr =sdf.format(date);
+                                        // A clock-out not later than the clock-in shown in this
+                                        // row is refused, so the bean never reaches list.
+                                        if (notAfter(txt_goduty.getText().toString(), formatStr)) {
+                                            JToastUtils.show("下班时间需晚于上班时间");
+                                            return;
+                                        }
                                         txt_offduty.setText(formatStr);
                                         timeBean.setSignOutTime(txt_offduty.getText().toString());
                                         // Pads with empty beans so index pos is valid. Example:
@@ -449,6 +515,12 @@
                                         Date date = new Date(millseconds);
                                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                                         String formatStr =sdf.format(date);
+                                        // Refused when not earlier than the row's clock-out; the
+                                        // saved entry stays as it was.
+                                        if (notAfter(formatStr, txt_offduty.getText().toString())) {
+                                            JToastUtils.show("上班时间需早于下班时间");
+                                            return;
+                                        }
                                         txt_goduty.setText(formatStr);
                                         timeBean.setSignInTime(txt_goduty.getText().toString());
                                         // Both fields are read from the row's text, so the
@@ -478,6 +550,12 @@
                                         Date date = new Date(millseconds);
                                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                                         String formatStr =sdf.format(date);
+                                        // Refused when not later than the row's clock-in; the
+                                        // saved entry stays as it was.
+                                        if (notAfter(txt_goduty.getText().toString(), formatStr)) {
+                                            JToastUtils.show("下班时间需晚于上班时间");
+                                            return;
+                                        }
                                         txt_offduty.setText(formatStr);
                                         timeBean.setSignInTime(txt_goduty.getText().toString());
                                         timeBean.setSignOutTime(txt_offduty.getText().toString());
